The app update download on the settings screen is fragile. The back key can close the progress dialog while the download keeps running. Later progress messages then go to a hidden dialog, and the installer can still pop up out of nowhere. There is no way to really cancel or retry. A failed download only shows a toast, even for a forced update (type "0"), so the user stays on an outdated version the server says must be replaced. I want a download that can be cancelled deliberately and that ignores anything a given-up download still reports. I want a real progress bar and a retry offer on failure. Giving up on a forced update should exit the app, just as cancelling the update prompt already does.

Today the OK button of the new-version dialog calls downClient with the APK URL and version name. That builds a ProgressDialog, sets a "0%" message, marks it not cancelable on outside touch and shows it. It then runs a DownClientApkRequest on a plain thread, with the single field handler downClientHandler. The handler rewrites the message text for UPDATE_PROGRESSBAR. For every other code it dismisses the dialog and either starts the install Intent for 1000 or shows a toast for 500, 2000, -1 and anything else. A request that throws posts a dismiss and the update_client_fail toast back to the UI thread.

The first weakness is what the dialog leaves out. Only setCanceledOnTouchOutside(false) is set, and a Dialog is cancelable by default, so the back key closes it. Nothing tells the download about that. The thread keeps going, downClientHandler keeps calling setMessage on a dismissed dialog, and when 1000 arrives it dismisses again and starts the installer. To the user this is an install screen appearing long after they seemed to close the download. The handler also has no idea which download a message belongs to, because there is only one shared handler for every download.

The second weakness is the forced update. updateDialog already treats type "0" as mandatory: its cancel button calls finish and System.exit. Once the user accepts, though, a failure is only a toast. Take a forced item and a request that reports 500. The progress dialog is dismissed, the network_error toast shows, and the user keeps using the settings screen on the old version, which undoes the rule the cancel button enforces. A non-forced user gets no retry either and has to go back through the update check.

I want every download to own the dialog only while it is the current one. I give it a number, downloadGeneration, which downClient raises when it starts. The number is also raised whenever a download finishes, fails, is cancelled or the screen is destroyed. Instead of the shared downClientHandler field, downClient creates a handler for this download with createDownClientHandler, passing the number and the VersionItem. The handler first compares its number with downloadGeneration and drops the message if they differ. The exception path in the thread does the same check inside its runOnUiThread block. Both checks run on the main thread, since the handler is created in downClient (always called from a dialog click) and runOnUiThread posts there, so the int needs no synchronisation.

The code itself suggests two other ways. One is a boolean downloading flag. It would stop a second download but could not tell an old download's late message from a new one's. After cancel-then-retry, a flag would let the first request's 1000 launch the installer mid-way through the second. The other is to interrupt or stop the request. DownClientApkRequest lives elsewhere and exposes only connetionProcess, and I should not change its contract from this screen. So the request is left to run out, and its output is ignored. It probably still writes its file; that is harmless, and the next download overwrites or repeats it.

The dialog itself becomes STYLE_HORIZONTAL with max 100. Progress messages now call setProgress(msg.arg1) as well as setting the same percentage text from update_downloading_percent. I make it setCancelable(false) so the back key cannot hide it, and I give it a negative button labelled with R.string.cancel that calls cancelDownload. That is now the only way to close it while the download runs. The click dismisses it automatically, and finishDownload checks isShowing anyway.

cancelDownload calls finishDownload, which raises the number and dismisses the dialog if it is showing. For a forced item it then exits through exitForForcedUpdate. That helper holds the same finish plus System.exit(-1) pair that updateDialog's cancel button uses today, and updateDialog now calls it too. isForcedUpdate wraps the "0".equals(item.getType()) test in one place. That lets the local type variable and its comment about being final go away, since item is already final. A non-forced cancel shows a short toast, in the file's existing habit of inline Chinese text like the feedback success toast.

Failures all go to onDownloadFailed with a reason string. The reason comes from the same resources the toasts used: network_error for 500, network_timeout for 2000, system_error for -1, and update_client_fail for other codes and for a thrown exception. onDownloadFailed finishes the download first. If the activity is finishing it stops there, because showing a dialog on a dying window would leak it. Otherwise it opens a CommonDialog built exactly as updateDialog builds one, with the last argument 3, whose message is the reason followed by a question about downloading again. OK calls downClient(item) again, which starts a new number. Cancel exits for a forced item and does nothing else. This replaces the old toast for non-forced failures too, which the task asks for since a retry is the point. If CommonDialog lets the back key close it without calling CancelButton, a forced user could still slip out. That is probably the same today for updateDialog, and it is outside this change.

On completion the handler calls finishDownload before startActivity. That raises the number, so a stray exception after the final message cannot turn into a failure dialog on top of the installer. The switch keeps the codes 1000, 500, 2000 and -1 and the default branch as they were. Only what each failure shows changes.

The screen can also go away mid-download. I override onDestroy to call finishDownload before super.onDestroy. This dismisses the progress dialog instead of leaking its window and makes any later message from the still-running request a no-op. In particular, no installer starts from a destroyed screen. Leaving the screen therefore abandons the download, which matches the dialog now being modal. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked for the protected override to compile.

Compare two runs. For a forced item where the request reports 500, the progress dialog closes today, a toast says network_error, and the user stays in the app. With the new code the dialog closes and a dialog shows the network_error text with a retry question. OK starts download number n+2, and cancel finishes and exits. For a non-forced download where the user presses back at 40%, today the dialog vanishes and the installer later opens by itself. With the new code back does nothing. If the user presses the cancel button at 40%, the number moves on, the toast appears, and the later 1000 from that request is discarded.

Beyond the new private methods, the comments have to follow. The file header no longer describes a single downClientHandler, and the progressDialog field comment now lists who dismisses it. The updateDialog cancel comment speaks of a forced update. The callers only start SettingActivity by class through an Intent and in a test, and no public name changes, so they are unaffected.

A test should pin several things. It should deliver a 1000 message to a handler whose number is stale and check that no activity starts. It should check that UPDATE_PROGRESSBAR with arg1 40 sets the bar to 40. It should check that a failure code leaves the retry dialog up with the progress dialog dismissed. For a non-forced item, cancelling during a download should keep the activity alive.

@@ -4,8 +4,11 @@
  * clicking the row toggles the checkbox, and the checkbox's change listener does the saving.
  * Update, about and feedback requests go through HttpRequestUtil to NetHandler subclasses, which
  * dismiss the shared progress dialog before the base handler processes each message. A newer
- * version opens a dialog whose OK button starts a background APK download reporting to
- * downClientHandler. The feedback dialog stays open until feedbackHandler reports success.
+ * version opens a dialog whose OK button starts a background APK download; each download gets
+ * its own handler and number, so messages from a cancelled or superseded download are ignored.
+ * The progress dialog can only be closed with its cancel button, and a failed download offers a
+ * retry; for a forced update, giving up exits the app. The feedback dialog stays open until
+ * feedbackHandler reports success.
  */
 package com.syvafen.lhyz.ui.setting;
 
@@ -77,9 +80,17 @@
 	private AlertDialog feedbackDialog;
 
 	/**
-	 * Created anew for each download; downClientHandler and the download failure path dismiss it.
+	 * Created anew for each download; the download's handler, the failure path, cancelling and
+	 * onDestroy dismiss it.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Number of the download that currently owns progressDialog. It is raised when a download
+	 * starts, ends, is cancelled or the screen is destroyed, so late messages from an older
+	 * download are dropped.
+	 */
+	private int downloadGeneration;
 
 	private SharedPreferences sharedPreferences;
 
@@ -123,6 +134,14 @@
 
 	@Override
 	public void initAdapter() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request thread may still report after the screen is gone; invalidating the download
+		// keeps its messages away from the dialog and the installer.
+		finishDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,8 +204,6 @@
 	 * 新版本提示，与首页相同：强制更新（type "0"）时取消即退出
 	 */
 	private void updateDialog(final VersionItem item) {
-		// Kept final so the cancel button's listener can read it later.
-		final String type = item.getType();
 		String title = getString(R.string.ysh_new_version);
 		if (!StringUtil.isEmpty(item.getVersionName())) {
 			// For example, version name "2.1" gives the title plus "\t\tv2.1".
@@ -195,50 +212,66 @@
 		CommonDialog dialog = new CommonDialog(mContext, title, item.getDescription(), new CommonDialog.CancelButton() {
 			@Override
 			public void click() {
-				// Only type "0" finishes the activity and terminates the process; other types do
-				// nothing in this listener.
-				if ("0".equals(type)) {
-					finish();
-					System.exit(-1);
+				// Only a forced update (type "0") finishes the activity and terminates the process;
+				// other types do nothing in this listener.
+				if (isForcedUpdate(item)) {
+					exitForForcedUpdate();
 				}
 			}
 		}, new CommonDialog.OkButton() {
 			@Override
 			public void click() {
-				downClient(item.getApkUrl(), item.getVersionName());
+				downClient(item);
 			}
 		}, 3);
 		dialog.showDialog();
 	}
 
 	/**
-	 * 下载新版本
-	 */
-	private void downClient(final String downloadUrl, final String versionName) {
-		// Each download replaces the field with a new dialog, and the handler updates whichever
-		// dialog is current.
+	 * 下载新版本；强制更新时取消下载即退出
+	 */
+	private void downClient(final VersionItem item) {
+		final String downloadUrl = item.getApkUrl();
+		final String versionName = item.getVersionName();
+		// Every download gets a new number and its own handler, so only the newest download may
+		// touch the dialog.
+		final int generation = ++downloadGeneration;
+		final Handler handler = createDownClientHandler(generation, item);
+		// Each download replaces the field with a new dialog.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle(R.string.update_client_title);
-		// Starts at "0%"; the handler's progress messages replace the text.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		// Starts at "0%"; the handler's progress messages replace the text and move the bar.
 		progressDialog.setMessage(getString(R.string.update_downloading_percent, "0%"));
-		// Outside taps cannot close the dialog while the download runs.
+		// Neither the back key nor an outside tap closes the dialog; only its cancel button does.
+		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(item);
+					}
+				});
 		progressDialog.show();
 		// The download runs off the main thread; DownClientApkRequest reports progress and the
-		// result through downClientHandler.
+		// result through this download's handler.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					new DownClientApkRequest(mContext, downClientHandler, downloadUrl, versionName).connetionProcess();
+					new DownClientApkRequest(mContext, handler, downloadUrl, versionName).connetionProcess();
 				} catch (Exception e) {
-					// The dialog and toast must be touched on the UI thread, so a failure thrown
-					// by the request is posted back there.
+					// The dialog must be touched on the UI thread, so a failure thrown by the
+					// request is posted back there, unless the download was already given up.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.dismiss();
-							showToast(getString(R.string.update_client_fail));
+							if (generation == downloadGeneration) {
+								onDownloadFailed(item, getString(R.string.update_client_fail));
+							}
 						}
 					});
 				}
@@ -247,42 +280,113 @@
 	}
 
 	/**
-	 * 下载回调：1001 进度，1000 完成后安装
-	 */
-	private Handler downClientHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// Progress messages carry the percentage in arg1; returning early keeps the dialog
-			// open.
-			if (msg.what == UPDATE_PROGRESSBAR) {
-				progressDialog.setMessage(getString(R.string.update_downloading_percent, msg.arg1 + "%"));
-				return;
-			}
-			// Every other code ends the download, so the dialog is dismissed before the result is
-			// acted on.
+	 * 下载回调：1001 进度，1000 完成后安装；只处理仍属于当前下载的消息
+	 */
+	private Handler createDownClientHandler(final int generation, final VersionItem item) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A cancelled, finished or superseded download, or a destroyed screen, no longer
+				// owns the dialog.
+				if (generation != downloadGeneration) {
+					return;
+				}
+				// Progress messages carry the percentage in arg1; returning early keeps the
+				// dialog open.
+				if (msg.what == UPDATE_PROGRESSBAR) {
+					progressDialog.setProgress(msg.arg1);
+					progressDialog.setMessage(getString(R.string.update_downloading_percent, msg.arg1 + "%"));
+					return;
+				}
+				// Every other code ends the download, so it is finished before the result is
+				// acted on.
+				switch (msg.what) {
+				case 1000:
+					// The completion message carries an Intent in obj, and starting it begins the
+					// install.
+					finishDownload();
+					startActivity((Intent) msg.obj);
+					break;
+				// The same network-error, timeout and system-error codes that HttpRequestUtil uses
+				// are turned into the failure dialog's message.
+				case 500:
+					onDownloadFailed(item, getString(R.string.network_error));
+					break;
+				case 2000:
+					onDownloadFailed(item, getString(R.string.network_timeout));
+					break;
+				case -1:
+					onDownloadFailed(item, getString(R.string.system_error));
+					break;
+				default:
+					onDownloadFailed(item, getString(R.string.update_client_fail));
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 取消下载：强制更新时退出
+	 */
+	private void cancelDownload(VersionItem item) {
+		// The running request cannot be stopped from here, but raising the number makes its later
+		// messages and failures ignored.
+		finishDownload();
+		if (isForcedUpdate(item)) {
+			exitForForcedUpdate();
+		} else {
+			showToast("已取消下载");
+		}
+	}
+
+	/**
+	 * 下载失败：提示原因并可重试；强制更新时放弃即退出
+	 */
+	private void onDownloadFailed(final VersionItem item, String reason) {
+		finishDownload();
+		// A dialog on a finishing activity would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		CommonDialog dialog = new CommonDialog(mContext, getString(R.string.update_client_title),
+				reason + "，是否重新下载？", new CommonDialog.CancelButton() {
+					@Override
+					public void click() {
+						if (isForcedUpdate(item)) {
+							exitForForcedUpdate();
+						}
+					}
+				}, new CommonDialog.OkButton() {
+					@Override
+					public void click() {
+						// A retry is a new download with a new number.
+						downClient(item);
+					}
+				}, 3);
+		dialog.showDialog();
+	}
+
+	/**
+	 * 结束当前下载：使其后续消息失效并关闭进度框
+	 */
+	private void finishDownload() {
+		downloadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			switch (msg.what) {
-			case 1000:
-				// The completion message carries an Intent in obj, and starting it begins the
-				// install.
-				startActivity((Intent) msg.obj);
-				break;
-			// The same network-error, timeout and system-error codes that HttpRequestUtil uses are
-			// turned into toasts.
-			case 500:
-				showToast(getString(R.string.network_error));
-				break;
-			case 2000:
-				showToast(getString(R.string.network_timeout));
-				break;
-			case -1:
-				showToast(getString(R.string.system_error));
-				break;
-			default:
-				showToast(getString(R.string.update_client_fail));
-				break;
-			}
-		}
-	};
+		}
+	}
+
+	/** 强制更新（type "0"） */
+	private boolean isForcedUpdate(VersionItem item) {
+		return "0".equals(item.getType());
+	}
+
+	/** 强制更新被放弃时退出应用 */
+	private void exitForForcedUpdate() {
+		finish();
+		System.exit(-1);
+	}
 
 	/****************************** 关于我们 ******************************/
 
